Every polyline POI is drawn as one solid stroke. Colour, width and alpha come from the shape configuration, but nothing else about the stroke can be set. Routes, boundaries and proposed paths therefore look the same as ordinary lines, and a map cannot tell them apart visually.

Polyline shapes should optionally support a dash pattern, given as alternating on and off lengths in pixels. It should be settable at construction and changeable later. A missing or unusable pattern should fall back to today's solid line. Existing shapes and callers must look and behave exactly as they do now.

The constructor builds a single `m_paintBorder` for the whole shape. It uses `Paint.Style.STROKE` and takes colour, width and alpha from `ShapeConfig`. `Draw` then strokes the reprojected `m_path` with that paint. The paint never gets a path effect, so the outline is always continuous. The only way to make one line look different from another is its colour, width or transparency. That works for a handful of layers but gets hard to read when several lines share a colour scheme. Dashing is the usual way to mark a line as a different kind of thing.

I want the pattern to belong to the shape rather than to `ShapeConfig`. I don't know which fields that config carries beyond the `contur_*` ones used here, and adding one would probably touch how configurations are stored or loaded. So the polyline accepts the pattern directly. The existing four-argument constructor stays exactly as it is from the outside. The one caller that builds these shapes passes centre, bounding box, WKT and config, and it has to keep getting a solid line. That constructor delegates to a new five-argument overload with `null` for the pattern. The overload keeps the current body and applies the pattern as its last step.

The pattern should also be changeable after construction. A shape may be created before the map knows how it should be emphasised, or be toggled between states. For that I add a public `SetDashPattern`, a `GetDashPattern` that returns a copy, and a simple `IsDashed` check. The constructor calls the same setter, so construction and later changes apply the same rules. I mark the setter `final` because it runs from the constructor, and a subclass override would otherwise run before the subclass is initialised.

Validation matters here because `DashPathEffect` is strict. It rejects arrays with fewer than two entries, and its intervals are meant to come in on/off pairs. Negative or NaN lengths make no sense, and a pattern whose lengths sum to zero would never advance. I don't want a bad pattern from configuration or user input to throw during construction or produce odd rendering. `IsValidDashPattern` accepts only a non-null array of even length, at least two, with every entry greater than or equal to zero and a positive total. Writing the check as `!(interval >= 0)` also rejects NaN, since every comparison with NaN is false. Anything that fails the check falls back to a solid line. That matches the task's wish to degrade to today's look rather than fail.

When the pattern is rejected or null, the setter calls `m_paintBorder.setPathEffect(null)` and clears the stored copy. A fresh `Paint` has no path effect, so the four-argument constructor ends up with a paint identical to what it produces now. Passing null later also turns a dashed line back into a solid one. When the pattern is accepted, I clone it before storing it and before handing it to `DashPathEffect`. A caller that reuses or changes its array afterwards then cannot make `GetDashPattern` disagree with what is drawn. `GetDashPattern` returns a clone for the same reason.

I considered letting callers pass a prepared `PathEffect` instead. It is more general, but the shape could no longer report whether it is dashed or return its pattern. It would also accept effects like corner rounding or stamping, which go beyond what the task asks for. A plain float array is also easier to keep in settings later. The phase stays zero. `Draw` rebuilds the path from the first vertex every frame, so dashes start at the line's first point and stay stable while panning. Giving a phase control would only matter for animation, which nobody needs yet.

`Draw` itself needs no change, because the path effect lives on the paint it already uses. Pattern lengths are in pixels, like `contur_width`, so the dashes keep their screen size at every zoom level. That is what is wanted for a visual style. `InsideDistance` also stays as it is. Hit-testing is about the geometry, and a tap in a dash gap should still select the line, so gaps must not affect it.

Two examples. With the four-argument constructor, or `SetDashPattern(null)`, the paint has no path effect and `IsDashed()` is false. The line looks exactly as it does today, and `GetDashPattern()` returns null. With `{10f, 5f}` the pattern passes the check, since its length is two and its total is 15. The line is stroked as 10 pixels drawn and 5 skipped, `IsDashed()` is true and `GetDashPattern()` returns a new array `{10f, 5f}`. With `{10f}` the length is odd and below two, so under these rules the line stays solid and no exception reaches the caller. `{4f, -2f}` is rejected for the negative entry, and `{0f, 0f}` for its zero total.

A test should pin down several things. The four-argument constructor leaves `IsDashed()` false and `GetDashPattern()` null. A valid pattern is reported back equal but not the same array instance. Changing the caller's array after setting it does not change what `GetDashPattern()` returns. Odd-length, too-short, negative, NaN and all-zero patterns each leave the shape solid. Setting a valid pattern and then null returns the shape to solid. It is also worth checking that `InsideDistance` gives the same answers for a dashed and a solid copy of the same WKT, so that styling never leaks into selection.

The change touches only this file: one import for `DashPathEffect`, one field holding the current pattern, the constructor pair, the accessors beside the constructor, and the validation helper at the end of the class. No existing name or signature changes, and the creation site that builds these shapes compiles and behaves as before.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -23,9 +24,18 @@
 	private final Point[] pixLocations;
 	private final Paint m_paintBorder;
 	private final Path m_path;
+	private float[] m_dashIntervals;
 	
 	
 	public Figure_Polyline(K3_DPoint center_l, DoubleRect bbox, String geomWKT, ShapeConfig shapeCfg)
+	{
+		this(center_l, bbox, geomWKT, shapeCfg, null);
+	}
+	
+	/**
+	 * @param dashIntervals - alternating on/off lengths in pixels; null or an invalid pattern draws a solid line
+	 */
+	public Figure_Polyline(K3_DPoint center_l, DoubleRect bbox, String geomWKT, ShapeConfig shapeCfg, float[] dashIntervals)
 	{
 		super(center_l, bbox);
 		Locations = WellKnownText.ParsePolyline(geomWKT).contur;
@@ -36,6 +46,39 @@
 		m_paintBorder.setStyle(Paint.Style.STROKE);
 		m_paintBorder.setStrokeWidth(shapeCfg.contur_width);
 		m_paintBorder.setAlpha(shapeCfg.contur_alpha);
+		SetDashPattern(dashIntervals);
+	}
+	
+	/**
+	 * Sets the dash pattern used to stroke the line.
+	 * @param dashIntervals - alternating on/off lengths in pixels, an even count of at least two;
+	 *        null, or a pattern that is not valid, restores the solid line
+	 */
+	public final void SetDashPattern(float[] dashIntervals)
+	{
+		if (IsValidDashPattern(dashIntervals))
+		{
+			m_dashIntervals = dashIntervals.clone();
+			m_paintBorder.setPathEffect(new DashPathEffect(m_dashIntervals.clone(), 0));
+		}
+		else
+		{
+			m_dashIntervals = null;
+			m_paintBorder.setPathEffect(null);
+		}
+	}
+	
+	/**
+	 * @return a copy of the current dash pattern, or null when the line is solid
+	 */
+	public float[] GetDashPattern()
+	{
+		return m_dashIntervals == null ? null : m_dashIntervals.clone();
+	}
+	
+	public boolean IsDashed()
+	{
+		return m_dashIntervals != null;
 	}
 	@Override
 	public void Draw(Canvas canvas, K3_Scale scale, Point pixelsize, K3_DPoint mapCenter_l, Bitmap poiIcon, Paint poiPaint, boolean anchorCenter)
@@ -89,4 +132,18 @@
 		// are swallowed above.
 		return false;
 	}
+	
+	private static boolean IsValidDashPattern(float[] dashIntervals)
+	{
+		if (dashIntervals == null) return false;
+		if (dashIntervals.length < 2 || dashIntervals.length % 2 != 0) return false;
+		float total = 0;
+		for (float interval : dashIntervals)
+		{
+			// NaN fails this comparison as well and rejects the pattern.
+			if (!(interval >= 0)) return false;
+			total += interval;
+		}
+		return total > 0;
+	}
 }
